The test host can launch the app, push and pop screens and run services, but it cannot act out the user leaving the app with Home and coming back later. Tests that want this now have to pause a controller on the stack by hand. After that, the host's own handling (pausing the front when a new screen arrives, resuming an uncovered screen) runs on activities in the wrong state. I want the harness to support sending the app to the background and bringing it back, with correct lifecycle calls, so tests can check what the app does while hidden.

The host keeps the started activities in `stack` as Robolectric controllers, with the front one last. `run` loops: it idles the main looper, then creates any started service. Next it takes the next started activity, pausing the old front and pushing the new controller through `setup()`. When nothing else is pending and the front is finishing, it pops that front with `pause().stop().destroy()` and calls `resume()` on the screen that is uncovered. Everything here assumes the app is in the foreground and the front screen is resumed.

What is missing is the most common thing a user does to an app besides tapping: pressing Home and coming back. One of the main tests already reaches for `Host.stack.get(0).pause()` directly, so the need is real. But a hand-made pause leaves the host unaware of the state. If the app then starts a screen, `run` calls `pause()` on a front that is already paused. If a screen finishes, `run` resumes the one below it even though the user is not looking at the app. The lifecycle the app sees then matches no real device.

So I want two operations on the host: one that sends the app to the background and one that brings it back. They need a single piece of state, a static `background` flag, that `run` consults. Like the other static state, `newProcess` has to reset it to false, so `start` still behaves like a cold launch.

Going to the background settles the host first with `run()`, so no pending start is half handled. It then marks the flag and takes the front controller through `pause().stop()`, leaving it on the stack, and runs again so services and posted work react to the pause. Coming back restarts and resumes that same front controller. Robolectric's `restart()` runs the activity's restart path, which includes `onStart`, so `restart().resume()` is the right pair and no separate `start()` is needed. Then it calls `run()` to handle anything that waited. Both operations assert the current state with `assertTrue`, which is already imported. Calling either one twice would be a test bug, and a clear "already in the background" failure is better than a double pause.

The interesting question is what `run` does while the flag is set. Services must keep working, because that is exactly what a test in the background wants to watch. So the service branch stays as it is. For activity starts I considered pushing the new screen anyway, as older Android versions allowed from a service. That drags the covered screen through awkward states, though: it is already stopped, and when the new one later finishes, the plain `resume()` would resume a stopped activity without a restart. The simpler and more faithful choice is to leave started activities in the Robolectric queue while in the background. `run` just does not call `getNextStartedActivity` until the user comes back, and then the existing push branch handles them normally, pausing the freshly resumed front. Intents with no component also wait, which is consistent: the user sees nothing until they return.

Finishing screens still have to be handled in the background, because a screen may call `finish()` from a callback while hidden. For that case the popped controller is already paused and stopped, so it only needs `destroy()`. The screen it uncovers must not be resumed. That screen was only paused when it was covered, so it is stopped now, and the whole stack then keeps one rule while hidden: the front is paused and stopped. That rule is what makes the later `restart().resume()` correct no matter how many screens finished in between. The foreground branch keeps its current behaviour and comment unchanged.

The bottom screen is never popped, because the condition still requires `stack.size() > 1`. That holds in both modes, so a finishing `main` in the background stays on the stack exactly as it does today in the foreground.

An example. Say `stack` holds main and server, both started normally, with server resumed in front. Today a test can only pause server by hand. If server then finishes, `run` calls `pause()` on it a second time, then stop and destroy, and resumes main while the test means the app to be hidden. With the new lines, going to the background pauses and stops server and sets the flag. When server finishes, it is only destroyed, main gets `stop()`, and `stack` is just main, still hidden. Coming back calls `restart().resume()` on main, and `front()` returns main.

A second example. The app is in the background with main in front, and a service calls for the validate screen. Today's code would push it at once. With the new lines the intent stays queued, `front()` is still main, and `outside` stays empty. Coming back resumes main, then `run` finds the queued intent, pauses main and pushes validate, so `front()` is validate.

`await` needs no change: it calls `run`, which now respects the flag, so waiting for a toast or an event while hidden works as expected. `start` and `front` are unchanged, and every existing use keeps its behaviour, since the flag is false unless a test sends the app away. That includes the manual pause on `stack.get(0)`, which still works as before.

A test for this should pin down a few things. After going to the background and back, the front is the same instance. A screen started while hidden only appears after the return. A screen that finishes while hidden leaves the one below it stopped rather than resumed. I will also update the class comment to mention the new ability.

@@ -4,7 +4,8 @@
  * component in outside, and creates each started service once. run idles the main looper, then
  * handles services first, new activities next, and finally pops a finishing front screen, and it
  * repeats until nothing changes. start and newProcess reset every module's static state, so each
- * test begins like a cold launch.
+ * test begins like a cold launch. home and reopen act out the user leaving the app with the Home
+ * key and coming back to it; in between, services keep running while started screens wait.
  */
 package Synonia.Sisseg;
 
@@ -38,12 +39,18 @@
 	 * Holds class names, so a service started a second time is not created or started again.
 	 */
 	static final HashSet<String> services = new HashSet<>();
+	/**
+	 * True while the app is hidden after home: the front screen is paused and stopped, and
+	 * activities that the app starts stay queued until reopen.
+	 */
+	static boolean background;
 
 	/** A new process: the modules' static state as at a fresh start. */
 	static void newProcess() throws Exception {
 		stack.clear();
 		outside.clear();
 		services.clear();
+		background = false;
 		for (Class<?> c : new Class<?>[] {main.class, server.class, validate.class, starter.class, httputils2service.class})
 			for (Field f : c.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
@@ -89,7 +96,9 @@
 				// new service may have posted work.
 				continue;
 			}
-			i = shadowOf(app).getNextStartedActivity();
+			// In the background started activities are left in the queue, so they come up only
+			// after reopen, on top of the screen that the user returns to.
+			i = background ? null : shadowOf(app).getNextStartedActivity();
 			if (i != null && i.getComponent() == null)
 				outside.add(i);
 			else if (i != null) {
@@ -97,12 +106,44 @@
 				stack.get(stack.size() - 1).pause();
 				stack.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup());
 			} else if (stack.size() > 1 && front().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				// The screen that is uncovered is resumed.
-				stack.get(stack.size() - 1).resume();
+				if (background) {
+					// In the background the front is already paused and stopped, and the screen
+					// that is uncovered stays hidden, so it is stopped as well and reopen can
+					// restart it.
+					stack.remove(stack.size() - 1).destroy();
+					stack.get(stack.size() - 1).stop();
+				} else {
+					stack.remove(stack.size() - 1).pause().stop().destroy();
+					// The screen that is uncovered is resumed.
+					stack.get(stack.size() - 1).resume();
+				}
 			} else
 				return;
 		}
+	}
+
+	/**
+	 * The user presses Home: the front screen is paused and stopped but stays on the stack.
+	 * Services keep running, and screens that the app starts meanwhile wait for reopen.
+	 */
+	static void home() throws Exception {
+		run();
+		assertTrue("already in the background", !background);
+		background = true;
+		stack.get(stack.size() - 1).pause().stop();
+		run();
+	}
+
+	/**
+	 * The user comes back to the app: the front screen is restarted and resumed, then the
+	 * screens that were started in the background come up.
+	 */
+	static void reopen() throws Exception {
+		assertTrue("not in the background", background);
+		background = false;
+		// restart runs onRestart and then onStart, so only resume is left.
+		stack.get(stack.size() - 1).restart().resume();
+		run();
 	}
 
 	/** Runs the host until the condition holds, for ten seconds at most. */
